The stock type picker always closes the moment a type is tapped. Some screens want the user to be able to try several types in a row, watching the page behind update each time, and only leave the picker with the close button. Callers should be able to ask for a picker that stays open after a pick. In that mode the highlighted type should keep following the user's last tap, including after the dialog is recreated on rotation. Tapping the type that is already highlighted should not report it again. Existing callers must behave exactly as they do now.

Today the fragment is built through newInstance(list, checkIndex), which puts the list and the index into the arguments. initData reads both back, sets the select flag on the bean at that index, hands the list to StockAllTypeAda and installs a click listener. The listener clears every flag, sets the tapped one, refreshes the adapter, calls anInterface.selectorType(pos) when an interface is registered, and then calls dismiss(). The dismiss is unconditional, so the only possible flow is one tap, one report, and the dialog is gone.

That is fine for the current use, where the stock screen opens the picker with viewPager.getCurrentItem() and registers itself as the selector. A caller that wants the picker to act as a live filter has no way to ask for that. It would have to reopen the dialog after every pick, and the grid would scroll back and flash each time.

So I want an opt-in mode in which a tap moves the highlight and reports the position, but the dialog stays up until ivClose is pressed. The existing two-argument newInstance must keep its exact behaviour, because StockActivity calls it. I keep that method and have it delegate to a new three-argument overload with keepOpen set to false. The overload stores the flag in the arguments under its own key next to "list" and "index". The existing keys stay as they are, so nothing that reads the arguments today changes.

I considered a plain setter, like setAnInterface, instead of an argument. A setter value lives only in a field and is lost when the fragment is recreated, so a keep-open picker would silently turn back into a closing one after rotation. The arguments bundle survives recreation, which is why the flag belongs there. The interface itself still comes through setAnInterface and is probably not restored on recreation either. That is how the class already behaves, and it is outside this task.

Once the dialog can stay open, a new problem appears. The index in the arguments is only the starting selection, and the user can move away from it while the dialog is still showing. The fragment has to remember where the selection is now, so I add a selectedIndex field. initData sets it from the starting index, and the listener updates it on every accepted tap. onSaveInstanceState writes it into the outgoing state. On recreation, initData prefers the saved value over the argument.

Restoring needs one more step. The flags live on the beans themselves, and the list comes back out of the arguments bundle. After a round trip through saved state it probably carries whatever flags the beans had when they were written out. Setting the restored index alone could then leave two items highlighted: the old starting one and the last tapped one. So when savedInstanceState is not null, initData first clears every bean's flag and then marks the restored position. On a fresh start nothing is cleared, so the first-open path keeps doing exactly what it does today.

Repeated taps need a decision. In the closing mode, tapping the already checked type still reports it and closes, and that must stay so, because the caller may rely on the callback to close its own flow. In keep-open mode, reporting the same position again only makes the caller redo work it has already done. So the listener returns early when keepOpen is set and pos equals selectedIndex. The flags, the adapter and the interface are then left untouched.

The rest of the listener stays the same: it clears all flags through ada.getDataList(), sets the tapped one, calls notifyDataSetChanged and reports to anInterface when it is not null. The only difference is that dismiss() now runs only when keepOpen is false. keepOpen is read once into a local before the lambda is installed, so the lambda captures an effectively final value. selectedIndex is a field, so the lambda can assign to it.

Here is an example with five types, starting index 1 and keepOpen true. Under the present code that mode does not exist. The same tap on position 3 marks bean 3, calls selectorType(3) and closes the dialog. Under the new code, tapping position 3 clears bean 1, marks bean 3, calls selectorType(3) and leaves the dialog open with selectedIndex at 3. A second tap on 3 does nothing. A tap on 0 then reports 0 and moves the highlight.

The same setup, rotated after the tap on 3, shows the restore path. The present initData would take index 1 from the arguments and set bean 1 on a list whose bean 3 is probably still flagged, which gives two highlighted cells. The new initData reads 3 from the saved state, clears all five flags and marks bean 3 alone.

For the two-argument path nothing a caller can see changes. StockActivity's call stays newInstance(list, viewPager.getCurrentItem()), which delegates with keepOpen false and builds the same arguments plus a false flag. The listener still reports every tap, including a repeated one, and still dismisses.

The class header comment and the comment on anInterface both describe a tap as always closing the dialog, so both need rewording. The new overload gets its own doc comment about what keepOpen changes. The existing doc comment on newInstance, with its warnings about Serializable and checkIndex, still holds and now applies to both entry points. The comment above the bean-flag marking in initData stays true.

Tests should pin down a few cases. With the two-argument factory, a tap reports its position and dismisses, even on the already selected item. With keepOpen, a tap reports and does not dismiss, and a tap on the current selection reports nothing. After a save and restore in keep-open mode, exactly one bean is flagged, and it is the last tapped position rather than the starting index.

@@ -2,8 +2,9 @@
  * Dialog that shows stock types in a four-column grid, marks one of them as selected and reports
  * the user's pick. The caller passes the list and the starting index through newInstance and may
  * register a selector interface. A tap clears every selection, marks the tapped item, reports its
- * position and closes the dialog. onStart stretches the window to the full screen size, anchored
- * at the bottom with a transparent background.
+ * position and, unless the caller asked for the dialog to stay open, closes the dialog. The current
+ * selection is kept across recreation. onStart stretches the window to the full screen size,
+ * anchored at the bottom with a transparent background.
  */
 package com.talrator.app.huideduo.android.fragment;
 
@@ -40,10 +41,17 @@
     RecyclerView recycle;
     private StockAllTypeAda ada;
     /**
-     * Optional receiver of the picked position; if it is null, a tap still closes the dialog but
-     * the choice goes nowhere.
+     * Optional receiver of the picked position; if it is null, a tap still moves the selection
+     * (and closes the dialog unless it was opened to stay open) but the choice goes nowhere.
      */
     private BoardContract.StockRecordTypeSelectorInterface anInterface;
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Position currently marked as selected; starts at the index from the arguments and follows
+     * every accepted tap, so it can be restored when the dialog is recreated.
+     */
+    private int selectedIndex;
 
     /**
      * The list is cast to Serializable, so the caller's list type must implement it or the cast
@@ -51,9 +59,19 @@
      * bounds check.
      */
     public static StockAllTypeFragment newInstance(List<StockBean.ArrayBean> list, int checkIndex) {
+        return newInstance(list, checkIndex, false);
+    }
+
+    /**
+     * Same as newInstance(list, checkIndex), but with keepOpen set to true a tap only moves the
+     * selection and reports it; the dialog then stays open until the close button is used, and a
+     * tap on the item that is already selected is ignored.
+     */
+    public static StockAllTypeFragment newInstance(List<StockBean.ArrayBean> list, int checkIndex, boolean keepOpen) {
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) list);
         args.putInt("index", checkIndex);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         StockAllTypeFragment fragment = new StockAllTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,13 +93,13 @@
         View view = inflater.inflate(R.layout.frament_dialog_inventory_type, null);
         ButterKnife.bind(this,view);
         initView();
-        initData();
+        initData(savedInstanceState);
         return view;
     }
     private void initView() {
         ivClose.setOnClickListener(v -> dismiss());
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ada = new StockAllTypeAda();
         recycle.setLayoutManager(new GridLayoutManager(getActivity(),4));
         recycle.setAdapter(ada);
@@ -89,22 +107,46 @@
         // makes it show as checked; for example, index 2 marks the third type.
         List<StockBean.ArrayBean> arrayList = (List<StockBean.ArrayBean>) getArguments().getSerializable("list");
         int index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            // After recreation the list may come back with the flags it had when it was saved, so
+            // they are cleared and the last selection is restored instead of the starting index.
+            index = savedInstanceState.getInt(STATE_SELECTED, index);
+            for (StockBean.ArrayBean bean : arrayList) {
+                bean.setSelect(false);
+            }
+        }
+        selectedIndex = index;
         arrayList.get(index).setSelect(true);
         ada.resetItems(arrayList);
+        boolean keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN, false);
         ada.setOnItemOnListener((v,pos) -> {
+            if (keepOpen && pos == selectedIndex) {
+                // The dialog stays open, so reporting the current selection again changes nothing.
+                return;
+            }
             // Every flag is cleared before the tapped one is set, which keeps exactly one item
             // selected.
             for (int i=0;i<arrayList.size();i++){
                 ada.getDataList().get(i).setSelect(false);
             }
             ada.getDataList().get(pos).setSelect(true);
+            selectedIndex = pos;
             ada.notifyDataSetChanged();
             if (anInterface != null) {
                 anInterface.selectorType(pos);
             }
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
